The slide-wire bridge can only be balanced with the mouse. The user has to grab the small cursor knob and drag it, and finding the point where the meter reads near zero at a fine setting is fiddly. The keyboard does nothing at all.

Once the user has clicked on the drawing, the cursor should also respond to keys:
- the left and right arrows move it one step at a time;
- Page Up and Page Down move it in larger jumps;
- Home and End send it to either end of the wire.

It must never go past the wire's ends. A short line at the bottom of the drawing should say whether the keyboard is active and which keys do what.

Today the only way to move the cursor is the pair of mouse handlers. mouseDown sets actifa when the press lands inside a small rectangle built from curR.X[4] and curR.Y[0], 6 wide and 15 high. mouseDrag and mouseUp then copy the pointer's x into curR.xbou, but only while actifa is set and x lies between curR.inf and curR.sup inclusive. They also call repaint. paint calls curR.dessine() and reads x1 from curR.val, so dessine probably derives the displayed position from xbou. Everything downstream follows from that x1: Ra, Rb, V, the meter and the L1/L2 strings.

The weak spot is the balancing step itself. It is the whole point of the exercise, and it needs precise placement. A drag only moves the cursor if it began on the knob, and the knob is a 6-pixel target. No key is handled anywhere in the applet, so a user who wants to creep toward zero on the meter has no finer tool than their hand.

I want keyboard control that works on the same quantity the mouse works on, curR.xbou. The physics stays in one place that way: paint already turns xbou into x1 through the cursor object. The keys only need to change xbou and call repaint, exactly as mouseDrag does.

I could step x1 or curR.val directly in physical units instead. But paint overwrites x1 from curR.val on every repaint, and val is owned by the cursor object, so writing either would be undone or would disagree with the drawing. Moving xbou in pixels is the only route that is consistent with what the mouse does.

I will use the old event model the applet already uses, so a keyDown(Event,int) handler, next to mouseDown, mouseUp and action. Arrow keys (Event.LEFT, Event.RIGHT) move by one step. Event.PGUP and Event.PGDN move by a larger step, with PGUP going left and PGDN going right. Event.HOME and Event.END jump to curR.inf and curR.sup.

The two step sizes become fields next to X and Y, petit=1 and grand=10, so they are easy to tune. Any other key goes back to super.keyDown, so nothing else changes meaning.

All of these moves go through one small helper, decale. It adds the offset to xbou, clamps the result into curR.inf..curR.sup, and repaints only if the value actually changed. That is the same inclusive range the mouse test expresses as x>curR.inf-1&&x<curR.sup+1.

The mouse handlers ignore an out-of-range x rather than clamping it. I leave them as they are, because changing their behaviour is not part of this. For keys, clamping is the natural choice: pressing Right at the end should just stay at the end.

I cast curR.inf and curR.sup to int when assigning them to a local int. The mouse code only compares them against an int, so they may well be ints already. The cast compiles either way and costs nothing.

Focus is the other half of the work. An applet only receives keyDown while it owns the keyboard focus. Clicking the button, the Choice or the second button hands focus to those components. So mouseDown gains a requestFocus() call: any click on the drawing, on the knob or not, makes the keys live.

To tell the user whether keys will work, I track focus with gotFocus and lostFocus. These set a clavier flag and repaint. paint then draws one line of text near the bottom left of the frame, at x=10 and y=314. That sits inside the drawn rectangle, which reaches y=319, and below the separator drawn at y=280. The line lists the keys when clavier is true. Otherwise it invites the user to click the drawing.

The answer text is drawn at x=150, y=300, about one text line higher, so the two do not collide. I draw the hint in dark gray with the plain font so it reads as secondary. I draw it before the answer so the answer's drawing code stays untouched. The font and colour changes leave g as they were for that code: I reset the colour to black and the font to small afterwards.

Edge cases. If xbou already equals curR.sup, pressing Right computes sup+1, clamps back to sup, sees no change and skips the repaint. Pressing End in the same state behaves the same way. Home from the far right jumps straight to curR.inf and repaints once.

Page keys near an end clamp as well, so starting 4 pixels from curR.inf, PGUP lands exactly on curR.inf rather than 6 pixels past it.

If a mouse drag is in progress, actifa is set and a key press still moves the cursor. The next drag event simply overwrites xbou with the pointer position again. That is harmless, so I do not block keys during a drag.

One before-and-after case. Today, with the cursor at some pixel p inside the wire, pressing the right arrow does nothing: no keyDown exists and the default handler returns false. With the new lines, the same press sets curR.xbou to p+1, provided p+1 is at most curR.sup. The applet repaints, and L1, L2 and the meter reflect the new position through dessine and curR.val, presumably a small increase in L1.

Pressing Page Down at p sets xbou to p+10, or to curR.sup if that is smaller.

The focus hint also changes with clicks. Clicking "Nouvelle Rx" moves focus to the button, lostFocus clears clavier, and the bottom line switches to the invitation text. Clicking back on the drawing restores focus and the key list.

The header comment describes the mouse handlers as what moves curR.xbou. I extend it to mention the keys and the focus requirement so it stays accurate.

A test should pin down three things. First, arrow and page keys move xbou by exactly petit and grand. Second, Home and End land exactly on inf and sup. Third, no key sequence can push xbou outside inf..sup. It should also confirm that unrelated keys still return what super.keyDown returns, and that the mouse handlers' range check and behaviour are unchanged.

@@ -4,7 +4,8 @@
  * meter along with the lengths L1 and L2. All drawing goes into the off-screen image imag through
  * g and is copied to the screen at the end of paint, so init must run before any paint. The mouse
  * handlers move curR.xbou, the buttons either pick a new random Rx or reveal it, and the choice
- * sets R.
+ * sets R. Once the drawing has been clicked it holds the keyboard focus, and the arrow, page,
+ * Home and End keys also move curR.xbou, always kept between curR.inf and curR.sup.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -34,8 +35,9 @@
 curseurh curR;
 Image imag;
 Graphics g;
-boolean actifa,affsol;
-int X,Y;
+boolean actifa,affsol,clavier;
+// Cursor steps in pixels: arrows move by petit, Page Up / Page Down by grand.
+int X,Y,petit=1,grand=10;
 double V,x1=35,Rx=750,R=1000,E=10,Ra,Rb;
 
 /**
@@ -102,10 +104,29 @@
 g.setColor(Color.black);
 g.drawString("L1 = "+format(x1,4),145,115);
 g.drawString("L2 = "+format(100-x1,4),210,115);
+// Keyboard hint: lists the keys while the applet has the focus, otherwise says how to get it.
+g.setFont(font);
+g.setColor(Color.darkGray);
+if(clavier) g.drawString("Clavier : flèches ±"+petit+", Pg préc./suiv. ±"+grand+", Début/Fin",10,314);
+else g.drawString("Cliquer sur le schéma pour régler le curseur au clavier",10,314);
+g.setFont(small);
+g.setColor(Color.black);
 // affsol is cleared as soon as the answer is drawn, so the Rx value shows for one repaint only.
 if(affsol){affsol=false;g.drawString("Valeur de Rx : "+Rx+s1,150,300);}
 h.drawImage(imag,0,0,Color.white,this);
 showStatus("A. B. Martin 01-2003");
+}
+
+/**
+ * Moves the cursor by dx pixels, clamped between curR.inf and curR.sup, and repaints only if the
+ * position actually changed.
+ */
+public void decale(int dx)
+{
+int x=curR.xbou+dx;
+if(x<(int)curR.inf) x=(int)curR.inf;
+if(x>(int)curR.sup) x=(int)curR.sup;
+if(x!=curR.xbou){curR.xbou=x;repaint();}
 }
 
 public void separe(int Y)
@@ -154,6 +175,8 @@
 Rectangle test=new Rectangle(curR.X[4],curR.Y[0],6,15);
 if(test.inside(x,y)) actifa=true;
 X=x;Y=y;
+// Any click on the drawing takes the keyboard focus so that the keys can move the cursor.
+requestFocus();
 repaint();
 return true;
 }
@@ -179,4 +202,32 @@
 if(actifa&&x>curR.inf-1&&x<curR.sup+1){curR.xbou=x;repaint();}
 return true;
 }
-}
+
+public boolean keyDown(Event evt,int key)
+{
+switch(key)
+    {
+    case Event.LEFT:  decale(-petit);return true;
+    case Event.RIGHT: decale(petit);return true;
+    case Event.PGUP:  decale(-grand);return true;
+    case Event.PGDN:  decale(grand);return true;
+    case Event.HOME:  decale((int)curR.inf-curR.xbou);return true;
+    case Event.END:   decale((int)curR.sup-curR.xbou);return true;
+    }
+return super.keyDown(evt,key);
+}
+
+public boolean gotFocus(Event evt,Object what)
+{
+clavier=true;
+repaint();
+return true;
+}
+
+public boolean lostFocus(Event evt,Object what)
+{
+clavier=false;
+repaint();
+return true;
+}
+}
